The admin e-mail template test leaves part of the round trip unchecked. After a custom text is saved, nothing confirms that the reply or a later load returns it. A save that matches the default, and a reset, are checked only through the reply or the service, never through a load over HTTP. Nothing shows that saving one type leaves another type's template alone. Checking the unknown-op status also needs a hand-built request. The page's load, save and reset should be checked from the client side, for one type and across types.

The class starts one host server for all its tests and sends every request as admin. Operations are chosen by the op query parameter. templatesAreLoadedSavedAndReset saves an XSL text and loads it back. It saves the default with CRLF line endings and a trailing space and checks that the reply's text is empty. It then saves "custom", ignoring the reply, and resets. The reset is checked through the reply and through EmailTemplateService directly.

The gaps sit in that sequence. The "custom" save is a bare post call. Its reply is only checked for status 200, and no load follows it. So a server that answered 200 but stored nothing, or stored something else, would pass. The same holds for the save that equals the default. The reply says the text is empty, but no load confirms that the page would show an empty text for type 2. After the reset, the check reads the service directly rather than the page's load. So the JSON a browser gets back after a reset, with its type, text and defaultText, is never examined.

I want each of these steps read back through the same load the page uses. After the default-equal save, a load of type 2 should give "". After the "custom" save, both the reply and a load should give "custom". After the reset, a load should give type 2, text "" and the same defaultText that the test reads from the classpath resource. Keeping the service check beside the HTTP check costs nothing. It also separates a storage fault from a fault in how the page reports the state.

For example, take the "custom" save. Today the body {"templateType":2,"text":"custom"} passes as long as the status is 200. With the new lines, the reply's text must be "custom" and the following load's text must be "custom" too. After the reset, load with templateType=2 must give type 2, text "" and defaultText equal to the resource content. Today that JSON is never parsed at all.

The second gap is isolation between types. All writes go to templateType 2, so nothing shows that a save is keyed by the type and not applied globally. I don't want to assume what type 1 holds in a fresh container. Instead I load type 1 first, save a distinct text to type 2, and load type 1 again. The type must be 1, and the text and defaultText must be identical to the first load. This holds whatever type 1 started with, so it does not depend on the container's initial state or on test order. The new test also loads type 2 to confirm the text arrived there. It then resets type 2 itself, so it leaves no state for the other tests.

That test writes type 2 as well. The comment in stopServer says "the save test" writes templateType 2, and it also points at "that test", which becomes ambiguous. I reword it to cover both saving tests and to name templatesAreLoadedSavedAndReset as the one whose service check confirms the reset. The reset call itself stays. It still clears exactly the type that both tests write.

The third point is the helper. get asserts status 200 so that a failing status shows the server's reply. That is why the unknown-op check builds its own HttpClient call and comment. I prefer to give get an overload that takes the expected status. The one-argument form delegates with 200, so every existing caller behaves as before. The unknown-op check becomes get("?op=unknown", 400). It then gains the same benefit: a wrong status now carries the body as the assertion message. The old lines asserted only the status code, with no message. Adding the same option to post is tempting. But I have no POST case with a non-200 status that I can ground in what the page is known to do, so I leave post as it is rather than add an unused parameter.

Some edge cases need thought. The new test's text "only for type 2" is clearly not the default, so the server keeps it rather than folding it to empty. JUnit runs these methods sequentially by default. Each saving test also either starts from a save or compares before and after, so order does not matter. The type 1 load is a GET with op=load. Like the existing loads, it probably returns type, text and defaultText for any known type. loadInfo already accepts templateType=1, so type 1 is known to the page. If load turned out not to handle type 1, the status assertion in get would report the body, which makes the cause plain.

The tests should now pin down the following. A default-equal save reads back as "". A custom save reads back verbatim through both the reply and a load. A reset reads back as an empty text while the default is still offered. Writing one type never changes another type's loaded text or default. An unknown op answers 400. None of the existing assertions are removed or loosened. The XSL save and load, the CRLF comparison and the service check after the reset all stay as they are.

No production code changes, and no imports are needed. JSONObject, the assertions and HttpClient are already imported, and HttpClient is still used by both helpers.

@@ -55,8 +55,8 @@
     @AfterAll
     static void stopServer() throws Exception
     {
-        // Clears the template type that the save test writes as templateType 2, as the service
-        // check at the end of that test confirms.
+        // Clears the template type that the save tests write as templateType 2, as the service
+        // check at the end of templatesAreLoadedSavedAndReset confirms.
         container.getComponent(EmailTemplateService.class).resetTemplate(EmailTemplateType.SINGLE_ASSIGNMENT_NOTIFICATION);
         server.stop();
     }
@@ -81,11 +81,33 @@
         // ignores those differences.
         JSONObject sameAsDefault = new JSONObject(post("save", new JSONObject().put("templateType", 2).put("text", defaultText.replace("\n", "\r\n") + " ").toString()));
         assertEquals("", sameAsDefault.getString("text"));
-        post("save", "{\"templateType\":2,\"text\":\"custom\"}");
+        assertEquals("", new JSONObject(get("?op=load&templateType=2").body()).getString("text"));
+        // A text that differs from the default is kept as sent, in the reply and in a later load.
+        assertEquals("custom", new JSONObject(post("save", "{\"templateType\":2,\"text\":\"custom\"}")).getString("text"));
+        assertEquals("custom", new JSONObject(get("?op=load&templateType=2").body()).getString("text"));
         // Reset answers with an empty text, and the service afterwards holds an empty template for
         // the type.
         assertEquals("", new JSONObject(post("reset", "{\"templateType\":2}")).getString("text"));
         assertEquals("", container.getComponent(EmailTemplateService.class).getTemplate(EmailTemplateType.SINGLE_ASSIGNMENT_NOTIFICATION).getText());
+        // Load after the reset gives the empty text and still offers the type's default text.
+        JSONObject afterReset = new JSONObject(get("?op=load&templateType=2").body());
+        assertEquals(2, afterReset.getInt("type"));
+        assertEquals("", afterReset.getString("text"));
+        assertEquals(defaultText, afterReset.getString("defaultText"));
+    }
+
+    @Test
+    void savingOneTypeLeavesOtherTypesAlone() throws Exception
+    {
+        // Type 1 is compared with itself, so the test holds whatever type 1 starts with.
+        JSONObject before = new JSONObject(get("?op=load&templateType=1").body());
+        post("save", "{\"templateType\":2,\"text\":\"only for type 2\"}");
+        JSONObject after = new JSONObject(get("?op=load&templateType=1").body());
+        assertEquals(1, after.getInt("type"));
+        assertEquals(before.getString("text"), after.getString("text"));
+        assertEquals(before.getString("defaultText"), after.getString("defaultText"));
+        assertEquals("only for type 2", new JSONObject(get("?op=load&templateType=2").body()).getString("text"));
+        post("reset", "{\"templateType\":2}");
     }
 
     @Test
@@ -100,16 +122,20 @@
                 && page.contains(i18n.getText(EmailTemplateType.SINGLE_ASSIGNMENT_NOTIFICATION.getI18nTitle())), page);
         String help = get("?op=loadInfo&templateType=1").body();
         assertTrue(help.contains(i18n.getText("com.landetra.testmanagement.email.template.info.element.plan_name")), help);
-        // Sent without the get helper, because that helper asserts status 200 and an unknown op
-        // must give 400.
-        assertEquals(400, HttpClient.newHttpClient().send(request("?op=unknown").GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        // An unknown op must give 400, so the expected status is passed instead of the usual 200.
+        get("?op=unknown", 400);
     }
 
     private static HttpResponse<String> get(String query) throws Exception
     {
+        return get(query, 200);
+    }
+
+    private static HttpResponse<String> get(String query, int expectedStatus) throws Exception
+    {
         HttpResponse<String> response = HttpClient.newHttpClient().send(request(query).GET().build(), HttpResponse.BodyHandlers.ofString());
         // The body is the assertion message, so a failing status shows the server's reply.
-        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(expectedStatus, response.statusCode(), response.body());
         return response;
     }
 
